The price chart always starts its right axis at 0. When closes move within a narrow band far above zero, the line is squeezed flat against the top and its movement can hardly be read. Callers should be able to ask, per chart, for a right axis that closely surrounds the drawn prices, with six round, distinct labels. Charts that do not ask must keep starting at 0, as must a chart with nothing to draw. The latest call decides the whole range, so a maximum left on the right axis earlier no longer carries over.

The right axis is pinned with `rightAxis.setAxisMinimum(0)` on every call, whatever the prices are. That is a sensible baseline for a quantity that can approach zero, but this chart plots `close_price`, and an index of this sort tends to live far from zero and move by small amounts. The space between zero and the lowest close then carries no information, and the part that does is pressed into a thin strip.

Take closes that run from 95.2 to 97.1. Today the axis goes from 0 to something a little above 97.1, since no maximum is set here and the library picks one. The whole movement is 1.9 out of roughly 97, so about two percent of the chart height. A reader sees a straight line, and the six forced labels are nearly twenty units apart, so they do not help either.

I do not want to switch every chart over. `BtcIndexChartFragment` calls `initChart(lineChart, kline)` and gets a zero baseline, and a reader of that screen may rely on it to judge proportions. So the two-argument method keeps its meaning and forwards `false`, and a three-argument form takes `fitToPrices`. Existing calls compile as they are and still start at 0.

The choice travels as an argument and not as a field with a setter. The class is used through one shared instance, so a stored flag would leak from one screen to the next: a chart that asked for the fitted axis would silently change the next chart that did not ask. An argument belongs to one call and leaves nothing to reset.

The shortest solution would be to drop the fixed minimum and let the library choose both ends. I reject it because the label count is forced: six labels are spread evenly between whatever the ends are. Library padding is proportional to the data range, so the ends and every label between them would generally be odd values such as 94.99 or 95.45. Since the count is fixed, the only way to get round labels is to choose the ends so that five equal intervals land on round numbers.

That gives the calculation its shape. I divide the price spread by the five intervals, round that up to 1, 2 or 5 times a power of ten, and express both ends as whole multiples of the step. For 95.2 to 97.1 the raw step is 0.38, which becomes 0.5. The lowest multiple at or below the data is 95.0 and the highest needed is 97.5, exactly five steps. The labels are 95, 95.5, 96, 96.5, 97 and 97.5, and the movement fills about three quarters of the height.

Rounding outward can need one interval too many. With closes from 95.4 to 100.3 the raw step is 0.98 and becomes 1, but covering the data from 95 to 101 takes six steps. In that case I move to the next round step, 2, and compute the ends again, which gives 94 to 104. One widening is always enough: the next step is at least twice as large, so the spread covers at most two and a half of the new steps, and rounding outward brings that to four at most.

When fewer than five steps are needed, some are spare. Leaving them all on top would push a quiet line to the bottom edge, so half of them, rounded down, go below the data. That shift must not carry the axis under zero for prices that are themselves positive, because a negative price label would look like a mistake. The shift is therefore limited by how many steps the first label sits above zero.

The labels show at most two decimals, as the comment beside the axis minimum says, so a step under 0.01 would print the same text on neighbouring labels. I put a floor of 0.01 under the step, and that also handles a perfectly flat series, where the spread is zero and a logarithm of it would be useless. A constant 95.2 gets an axis from 95.17 to 95.22, with the line inside it. It is also why 2.5 is not among the factors: at the smallest scale it would need a third decimal.

Prices and axis ends are floats, and above roughly 131,000 two adjacent floats are further apart than 0.01. A flat series at a million would then ask for ends the axis cannot represent properly. Taking the larger of 0.01 and `Math.ulp(high)` keeps the step at a size the numbers can carry. The multiplication itself is done in double and narrowed only when it is handed to the axis.

The fit has to read the prices that are really drawn, not the raw list. Items with a zero time get no entry, so a stray price on such an item must not stretch the axis. Asking `mValueSet` for its minimum and maximum respects that automatically. It also fixes the position of the call: after `initChartData(dataList)` has built the set, and before `chart.setData(data)`, where the library probably works out its axis range.

An empty set needs care, because its minimum and maximum are not real prices. The fit returns early when there are no entries, and the axis keeps the start at 0 it was given earlier in the same call. For that reason I leave the zero minimum in place as the common starting point and let the fit override it, instead of branching between two setups.

The fitted axis sets a maximum, which the present code never does, and a chart view can be passed in again. If it is later drawn without the option, the old maximum would remain and could cut off higher prices. So each call clears the maximum next to setting the minimum. A caller that sets its own maximum on the right axis before calling would lose it; probably none does, but that is worth checking. I also need to check that `formatUpTo2Decimals` rounds and does not truncate, because a float label a hair under 95.4 should print as 95.4.

Tests should pin the axis ends for 95.2 to 97.1, for the widening case from 95.4 to 100.3, and for a constant price. Others should cover prices very near zero, where the axis must not go negative, and a list without usable items, where the minimum stays 0. The most valuable one calls the fitted form and then the two-argument form on the same chart, and expects a minimum of 0 and no custom maximum.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-line chart of close_price over time, with each item's x set to time times 1000.
- * Only the right axis is shown; it starts at 0 and labels values with up to two decimals.
+ * Only the right axis is shown; it labels values with up to two decimals. It starts at 0 unless the
+ * caller asks for an axis fitted to the prices, which then runs between two round values.
  * initChart styles the chart, removes nulls from the caller's list and reverses it. It then builds
  * the set through initChartData and wraps it through getChartDataSet. One shared instance keeps
  * the built set and the x label counter between calls.
@@ -30,6 +31,23 @@
 
 public class DollarIndexUtils {
     /**
+     * Number of labels on the right axis, counting the ones at both ends.
+     */
+    private static final int RIGHT_LABEL_COUNT = 6;
+
+    /**
+     * Smallest distance between two labels of a fitted right axis. Labels show at most two
+     * decimals, so a finer step would print the same text more than once.
+     */
+    private static final double MIN_LABEL_STEP = 0.01;
+
+    /**
+     * A fitted label step is one of these times a power of ten. 2.5 is left out because 0.025
+     * would need a third decimal.
+     */
+    private static final double[] LABEL_STEP_FACTORS = {1, 2, 5};
+
+    /**
      * volatile lets the double-checked lock in getInstance publish the instance safely across
      * threads.
      */
@@ -61,9 +79,19 @@
 
     /**
      * Mutates dataList: nulls are removed and the order is reversed before entries are built, and
-     * the caller's list keeps these changes.
+     * the caller's list keeps these changes. The right axis starts at 0.
      */
     public void initChart(CustomLineChart chart, ArrayList<MarketTrendBean> dataList) {
+        initChart(chart, dataList, false);
+    }
+
+    /**
+     * Changes dataList in the same way as the method above. With fitToPrices the right axis closely
+     * surrounds the drawn prices, so small moves far above 0 stay readable. Without it, or when
+     * there is no price to draw, the axis starts at 0. The choice holds for this call only.
+     */
+    public void initChart(CustomLineChart chart, ArrayList<MarketTrendBean> dataList,
+                          boolean fitToPrices) {
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -87,7 +115,7 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
         // true forces six evenly spaced labels between the axis minimum and maximum.
-        rightAxis.setLabelCount(6, true);
+        rightAxis.setLabelCount(RIGHT_LABEL_COUNT, true);
         rightAxis.setTextColor(Color.parseColor("#8F8E94"));
         rightAxis.setTextSize(10);
         rightAxis.setDrawAxisLine(false);
@@ -101,8 +129,11 @@
             chart.getAxisRight().setAxisLineColor(ResourceUtils.getColor(R.color.line_color));
             chart.getAxisRight().setGridColor(ResourceUtils.getColor(R.color.line_color));
         }
-        // The axis starts at 0, and its labels are formatted with formatUpTo2Decimals.
+        // The axis starts at 0 unless fitRightAxis moves it below, and its labels are formatted
+        // with formatUpTo2Decimals. Clearing the maximum drops the one an earlier fitted call may
+        // have left on the same chart.
         rightAxis.setAxisMinimum(0);
+        rightAxis.resetAxisMaximum();
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -147,6 +178,10 @@
         Collections.reverse(dataList);
         // 填充数据
         initChartData(dataList);
+        // Needs the set built above, and has to come before the chart receives its data.
+        if (fitToPrices) {
+            fitRightAxis(rightAxis);
+        }
         LineData data = new LineData(getChartDataSet());
         chart.setData(data);
         chart.invalidate();
@@ -164,6 +199,50 @@
             chartDataSet.add(mValueSet);
         }
         return chartDataSet;
+    }
+
+    /**
+     * Sets both ends of the right axis to multiples of a round step, so that every forced label is
+     * round too. For example, prices from 95.2 to 97.1 give an axis from 95 to 97.5 in steps of 0.5.
+     */
+    private void fitRightAxis(YAxis rightAxis) {
+        // Without entries there is nothing to fit, and the axis keeps its start at 0.
+        if (mValueSet.getEntryCount() == 0) {
+            return;
+        }
+        float low = mValueSet.getYMin();
+        float high = mValueSet.getYMax();
+        int intervals = RIGHT_LABEL_COUNT - 1;
+        // For very large prices, neighbouring floats are further apart than MIN_LABEL_STEP.
+        double minStep = Math.max(MIN_LABEL_STEP, Math.ulp(high));
+        double step = roundLabelStep(Math.max(((double) high - low) / intervals, minStep));
+        long first = (long) Math.floor(low / step);
+        long last = (long) Math.ceil(high / step);
+        if (last - first > intervals) {
+            // Rounding both ends outward took one interval too many. 1.5 times a round step lies
+            // below the next round step, so this moves up by exactly one.
+            step = roundLabelStep(step * 1.5);
+            first = (long) Math.floor(low / step);
+            last = (long) Math.ceil(high / step);
+        }
+        // Half of the unused intervals go below the prices, but never push the axis under 0.
+        long spare = intervals - (last - first);
+        first -= Math.min(spare / 2, Math.max(first, 0));
+        rightAxis.setAxisMinimum((float) (first * step));
+        rightAxis.setAxisMaximum((float) ((first + intervals) * step));
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten, e.g. 0.38 to 0.5.
+     */
+    private static double roundLabelStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        for (double factor : LABEL_STEP_FACTORS) {
+            if (step <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /**
